The registry keeps its request codes, pending launches and parked raw results only in memory. When the hosting component is recreated, for example after the process is killed while another activity is open, the fresh registry draws new codes. The result for a launch made before recreation then comes back with a code nobody knows, and it is lost. The registry should be able to write its state into a Bundle and read it back through onSaveInstanceState and onRestoreInstanceState. Results for launches made before recreation should then reach the right key, or wait there for it.

The registry hands each key a request code from generateRequestCode and keeps codeToKey and keyToCode as mirror maps. dispatchResult relies on codeToKey: when the code it receives is missing, it returns false and the result is treated as not ours. Every one of these structures is a plain field that starts empty. The random generator is a new Random, so a recreated registry draws entirely different codes. No part of the present class writes anything out or reads anything back.

That is the gap. Say key "photo" draws 5, so its code is 65541, and launch is called. "photo" goes into pendingKeys and onLaunch runs with 65541. Now the process dies and the host is rebuilt. The new registry has empty maps. dispatchResult(65541, ...) finds no key and returns false, and the result is gone. When "photo" is registered again it draws a new code, so nothing ever links 65541 back to it. A raw result parked in pendingBundle before the process died is lost the same way.

I want two public methods with the names the hosting component already uses for its own state. onSaveInstanceState(Bundle) writes the state and onRestoreInstanceState(Bundle) reads it back. The owner calls them from its own save and restore hooks. The owner interface only exposes getActivityResultRegistry, so the owner gets the registry from there and makes both calls on it.

Save has to cover the code mapping, pendingKeys, the raw parked results and the generator. I write keyToCode as two parallel lists: an Integer list of codes and a String list of keys. Bundle has putIntegerArrayList and putStringArrayList, so there is no custom format. pendingKeys goes in as a copy, and duplicates are kept on purpose, because the field's own comment says a key launched twice appears twice. pendingBundle already holds ActivityResult parcelables, so a copy of it goes in as a nested bundle. Random is Serializable, so it goes in with putSerializable. The restored registry then continues the saved sequence instead of starting a new one. The random field's comment has to say this too.

pendingResults cannot be saved. Its values are outputs a contract has already parsed, typed only as Object, and nothing says they can be put in a bundle. I will not try to convert them back to raw results. I leave them behind and log a warning with their keys, in the same style as the drop warnings in unregister, so the loss at least shows up. The pendingBundle comment and the header comment will say that only the raw kind survives.

Restore is the harder half, because the new registry may already have registered keys before the bundle arrives. Restored codes should win, because the launches still in flight were made with them. For each saved pair I first remove whatever code the key holds now, and I clear its mirror entry in codeToKey when that entry still points at this key. Suppose "photo" was registered again before restore and drew 70000. Then 70000 is unbound and 65541 is bound to "photo". Launch looks the code up in keyToCode each time, so the launcher returned earlier uses 65541 from then on. Its captured 70000 only applies once unregister drops the mapping. I will extend the comment there to say so.

A saved code can also be taken in the new run by a different key, say "scan" drew 65541 before restore. I cannot let codeToKey silently point 65541 at "photo" while keyToCode still says "scan" is 65541. That would break the mirror the header describes. So "scan" loses its mapping and is noted as displaced. Only after all saved pairs are bound does each displaced key get a fresh code from generateRequestCode. Redrawing inside the loop could hand out a code that a later saved pair needs. generateRequestCode only avoids codes already in codeToKey, so waiting until the end avoids that. A displaced key that is itself in the saved list has already been rebound and is skipped.

To keep the two maps in step, the binding moves into one private helper, bindRequestCode, which both generateRequestCode and restore use. generateRequestCode keeps its behaviour: it binds nextRandom + 0x10000 and returns the same value.

The restored pendingKeys are appended to the current list rather than replacing it, and duplicates are kept. Restored raw results are handled one at a time. When a key already has a registered callback, I hand the result to doDispatch so it is parsed and delivered at once, exactly as dispatchResult would do. Otherwise I park it in pendingBundle, and the next register for that key replays it. I do not route the parking branch through doDispatch. Its else branch also removes any in-memory parsed result for the key, and restore should not drop that.

The random generator is restored before the loop. Then any codes drawn for displaced keys come from the saved sequence. I check with instanceof, so a bundle without it, or with something else under that name, leaves the current generator alone. When the code or key list is missing, or their sizes differ, restore does nothing at all. A half-restored mapping would be worse than none. A null bundle, which is what a first start passes, also restores nothing.

One case stays imperfect. If a displaced key already launched in the new run with the code it is losing, that result will be routed to the restored key. Hosts restore before anything can launch, so I document that restore is meant to run first and do not build machinery for the other order.

Walking the first example through the new lines: save writes codes [65541], keys ["photo"], launched keys ["photo"], an empty results bundle and the generator. After restore, codeToKey maps 65541 to "photo" and pendingKeys holds "photo". dispatchResult(65541, RESULT_OK, data) now returns true and removes "photo" from pendingKeys. When no callback exists yet, it parks an ActivityResult under "photo", and the next register delivers it. Before, the same call returned false.

Tests should cover a round trip through a Bundle, with dispatchResult afterwards returning true for the old code. A key registered before restore should take back its saved code, with its interim code removed from codeToKey. A colliding key should end up on a fresh code while both maps stay mirrors. A restored raw result should reach an already-registered callback once, and be parked when there is none. A launched-twice key should keep both entries. A seeded Random that is saved and restored should produce the same next code as the original would have. A bundle with mismatched list sizes should leave the registry untouched.

@@ -5,7 +5,9 @@
  * that key's callback. If no callback is registered, it parks the raw result in pendingBundle, and
  * a later register replays it into the new callback. unregister drops the callback and any parked
  * results, but keeps the code mapping while the key is still in pendingKeys, so a result for an
- * in-flight launch can still be matched.
+ * in-flight launch can still be matched. onSaveInstanceState and onRestoreInstanceState carry the
+ * code mapping, pendingKeys, pendingBundle and random across recreation of the host, so results
+ * for launches made before it still reach their key. Callbacks and pendingResults are not carried.
  */
 package app.activityresult;
 
@@ -46,9 +48,16 @@
         }
     }
 
+    private static final String KEY_REGISTERED_CODES = "ActivityResultRegistry.registered_codes";
+    private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.registered_keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launched_keys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pending_results";
+    private static final String KEY_RANDOM = "ActivityResultRegistry.random";
+
     /**
      * Supplies the request codes, so codes differ between runs unless this is replaced with a
-     * seeded Random.
+     * seeded Random. onRestoreInstanceState replaces it with the saved generator, so a restored
+     * registry continues the saved sequence.
      */
     public Random random = new Random();
 
@@ -66,7 +75,8 @@
     public final transient Map<String, CallbackHolder<?>> keyToCallback = new HashMap<>();
     /**
      * pendingResults holds outputs already parsed by a contract, while pendingBundle holds raw
-     * ActivityResult values. register consumes both kinds.
+     * ActivityResult values. register consumes both kinds. Only pendingBundle is written by
+     * onSaveInstanceState; parsed outputs cannot be written and are left behind.
      */
     public final Map<String, Object> pendingResults = new HashMap<>();
     public final Bundle pendingBundle = new Bundle();
@@ -136,8 +146,9 @@
             @Override
             public void launch(I input, ActivityOptions options) {
                 pendingKeys.add(key);
-                // The code is looked up at launch time. The captured requestCode is used only when
-                // unregister has already removed the mapping.
+                // The code is looked up at launch time, so a code that onRestoreInstanceState gives
+                // back to the key is used. The captured requestCode is used only when unregister
+                // has already removed the mapping.
                 Integer innerCode = keyToCode.get(key);
                 onLaunch(innerCode != null ? innerCode : requestCode, contract, input, options);
             }
@@ -147,6 +158,95 @@
                 ActivityResultRegistry.this.unregister(key);
             }
         };
+    }
+
+    /**
+     * Writes the request codes, the keys still awaiting a result, the raw parked results and the
+     * code generator into outState, so a registry rebuilt from it can route results for launches
+     * made before it. Parsed outputs in pendingResults cannot be written and stay behind.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToCode.entrySet()) {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REGISTERED_CODES, codes);
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(pendingKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingBundle));
+        outState.putSerializable(KEY_RANDOM, random);
+        if (!pendingResults.isEmpty()) {
+            Log.w("ActivityResultRegistry", "Not saving parsed pending results for requests " + pendingResults.keySet());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It is meant to run before any launch in the new
+     * registry. Restored codes win over codes generated since: a key registered earlier gets its
+     * saved code back, and a different key that already holds a saved code is given a fresh one.
+     * A restored raw result goes straight to its key's callback when one is registered, and is
+     * parked otherwise. A null or incomplete bundle restores nothing.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+
+        Object savedRandom = savedInstanceState.getSerializable(KEY_RANDOM);
+        if (savedRandom instanceof Random) {
+            random = (Random) savedRandom;
+        }
+
+        // Saved codes are bound first; keys that lost their code to a saved one are redrawn only
+        // afterwards, so a fresh draw cannot take a code a later saved pair still needs.
+        ArrayList<String> displacedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int code = codes.get(i);
+            Integer currentCode = keyToCode.remove(key);
+            if (currentCode != null && key.equals(codeToKey.get(currentCode))) {
+                codeToKey.remove(currentCode);
+            }
+            String previousKey = codeToKey.get(code);
+            if (previousKey != null && !previousKey.equals(key)) {
+                keyToCode.remove(previousKey);
+                displacedKeys.add(previousKey);
+            }
+            bindRequestCode(code, key);
+        }
+        for (String displacedKey : displacedKeys) {
+            if (!keyToCode.containsKey(displacedKey)) {
+                generateRequestCode(displacedKey);
+            }
+        }
+
+        ArrayList<String> launchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launchedKeys != null) {
+            pendingKeys.addAll(launchedKeys);
+        }
+
+        Bundle restoredResults = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (restoredResults != null) {
+            for (String key : restoredResults.keySet()) {
+                ActivityResult result = restoredResults.getParcelable(key);
+                if (result == null) {
+                    continue;
+                }
+                CallbackHolder<?> callbackAndContract = keyToCallback.get(key);
+                if (callbackAndContract != null && callbackAndContract.callback != null) {
+                    doDispatch(key, result.resultCode, result.data, callbackAndContract);
+                } else {
+                    pendingBundle.putParcelable(key, result);
+                }
+            }
+        }
     }
 
     public final int generateRequestCode(String key) {
@@ -162,8 +262,7 @@
         while (codeToKey.containsKey(nextRandom + 0x10000)) {
             nextRandom = random.nextInt(0x7fff0000);
         }
-        codeToKey.put(nextRandom + 0x10000, key);
-        keyToCode.put(key, nextRandom + 0x10000);
+        bindRequestCode(nextRandom + 0x10000, key);
         return nextRandom + 0x10000;
     }
 
@@ -196,4 +295,10 @@
             keyToLifecycle.remove(key);
         }
     }
+
+    private void bindRequestCode(int requestCode, String key) {
+        // Both maps are written together so they stay mirrors of each other.
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+    }
 }
